The group management screen lists every group, but nothing tells the manager how many groups there are without scrolling through the whole list. After a delete the row disappears, but there is no clear confirmation of how many groups remain. The screen title should show the current number of groups whenever the list is loaded or refreshed, and after each successful delete. With no groups it should show the plain title. A failed load or a failed delete should leave both the title and the rows as they are.

Right now the title is set once in initView from the group_manage string resource and never touched again. The list is filled by initListData whenever group_manage answers successfully. That happens at creation, on pull-to-refresh, and whenever a NoteNotifyEventBean or NotifyGroupEditBean arrives. After a successful group_del, departmentDel removes a single row by position and calls notifyItemRemoved. None of these paths says anything about how many groups exist, so a manager with a long list has to scroll to count them. After deleting, the only feedback is the toast and the row animating away.

The natural home for a count is the title, which is already shown and belongs to this screen. I want one small private method that reads the size of the adapter's data. It puts the string resource followed by the count in full-width parentheses, matching the Chinese punctuation used elsewhere here, such as "成员：". When the count is zero it sets the plain title. Every place that changes the rows then calls it.

I count from myAdapter.getData() rather than from mGroupModels. The two are normally the same list, because initListData hands this.mGroupModels to setNewData and departmentDel removes from that same list. But initListData assigns whatever the server returned straight into the field. If that were ever null, the adapter library would probably substitute an empty list inside setNewData, while the field stays null. Reading the adapter means the count always matches what is on screen, and it avoids a null field.

The calls go in three places. initView stops setting the title directly and instead calls the new method right after initRecyclerView, once myAdapter exists. At that moment the adapter holds the empty starting list, so the plain title appears exactly as today, and the method needs no null handling for the adapter. initListData calls it last, after setNewData and setEmptyView, so each successful load, whether first, swipe-driven or event-driven, updates the title. departmentDel calls it right after notifyItemRemoved, so the title drops by one together with the row.

I looked at updating the title from inside initList's success callback instead. initListData is the single place where the new list becomes the adapter's data, and it is where the refresh spinner is already handled, so the count belongs next to setNewData. In the failure callback of initList the rows already loaded stay in place. Leaving the title alone there keeps it consistent with those rows, so that path needs no change. The same holds for a failed group_del, which only shows the server's message.

An example: the server returns three groups. Under the present lines the title is the bare group_manage text. Under the new lines it is that text followed by "（3）". Deleting one of them now removes the row and shows "（2）". Deleting the last remaining group removes the row, leaves the empty view set by setEmptyView, and sets the plain title again because the count is zero. Pulling to refresh after the add-group screen adds a group goes through initListData and shows the new total.

One edge case is the position captured by the popup for a delete. departmentDel still removes by pos, as it does today. The count is read from the adapter's data after the removal, so the title reflects the number of rows actually left, whichever row was removed. I am not changing how rows are removed here; that is a separate concern.

The comments need to follow. The header that describes the screen should say the title carries the group count and is updated on each load and after a delete. The doc on departmentDel says the adapter is told about a single removal. It should add that the count in the title drops with it. The doc on initListData should mention that the title shows the new count. The new method gets its own short doc stating the zero case.

Callers are unaffected. MineFragment still starts the screen through start. The generated view binding still calls onViewClicked. Nothing public is renamed. The string resource is reused, not changed, so no translation or layout work follows.

A test for this screen should pin three things. After a load of N groups with N greater than zero, the title is the resource text plus the parenthesised N. After a successful delete, it shows N minus one. When the list becomes empty, through a delete or an empty load, the title is the bare resource text. A failed load after a successful one should leave the earlier count in the title.

@@ -5,7 +5,9 @@
  * creation, on pull-to-refresh, and whenever a NoteNotifyEventBean or NotifyGroupEditBean arrives
  * on EventBus. The activity registers with EventBus in onCreate and unregisters in onDestroy, so
  * those reloads happen only while it is alive. Deleting a group calls group_del and then removes
- * the row locally without reloading.
+ * the row locally without reloading. The screen title carries the number of groups shown; it is
+ * updated on every successful load and after every successful delete, and shows the plain title
+ * when there are no groups.
  */
 package com.torrato.zhi_dao.ui.enterprise.group.activity;
 
@@ -97,8 +99,8 @@
     private void initView() {
         ivDialogEject.setVisibility(View.VISIBLE);
         registerBack();
-        setTitle(getString(R.string.group_manage));
         initRecyclerView();
+        updateTitleCount();
     }
 
     /**
@@ -186,7 +188,8 @@
 
     /**
      * Deletes the group by its id. On success the row at pos is removed from mGroupModels and the
-     * adapter is told about that single removal; unlike the member screen, no event is posted. On
+     * adapter is told about that single removal, and the group count in the title drops with it;
+     * unlike the member screen, no event is posted. On
      * failure the server's message is shown and the list stays as it was.
      */
     private void departmentDel(int pos, EnterpriseMyGroup enterpriseMyGroup) {
@@ -203,6 +206,7 @@
                 ToastUtil.showShortToast("操作成功");
                 mGroupModels.remove(pos);
                 myAdapter.notifyItemRemoved(pos);
+                updateTitleCount();
             }
 
             @Override
@@ -252,7 +256,7 @@
     /**
      * Hides the pull-to-refresh spinner when it is showing, because a refresh started by the swipe
      * gesture is stopped only here or in the failure callback. It then clears the old list and
-     * adopts the new one as the adapter's data.
+     * adopts the new one as the adapter's data, then shows the new group count in the title.
      */
     private void initListData(ArrayList<EnterpriseMyGroup> mGroupModels) {
         if (srlMyCourseList.isRefreshing()) {
@@ -262,6 +266,21 @@
         this.mGroupModels = mGroupModels;
         myAdapter.setNewData(this.mGroupModels);
         myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList);
+        updateTitleCount();
+    }
+
+    /**
+     * Sets the screen title to the group manage text followed by the number of rows the adapter
+     * now holds, for example "（3）" for three groups. With no groups the plain title is shown.
+     * The count is read from the adapter so it always matches what is on screen.
+     */
+    private void updateTitleCount() {
+        int count = myAdapter.getData().size();
+        if (count > 0) {
+            setTitle(getString(R.string.group_manage) + "（" + count + "）");
+        } else {
+            setTitle(getString(R.string.group_manage));
+        }
     }
 
 
